Touch handling in the menu tests is thin. Only one tap lands on a list row, in a short group menu scrolled to the top. Nothing checks the following cases:
- a tap on one row and then on another, which should only move the selection;
- a tap below the last row;
- a tap on a list scrolled down, where a slot no longer equals an index;
- a tap on an options row or a file browser row.

Paging is also checked only part of the way. I want these cases covered, so that taps keep reaching the row the user sees and menu actions fire only on a second tap of the selected row.

The tests draw each list into a 640 by 360 bitmap and simulate a tap in two frames. The first frame has the down and last points set. The second has the last point back at -1, -1, and `tap` returns what that second `draw` gives. The only row tap in the suite is in `aPressSelectsARowAndASecondConfirmsIt`. There, a group menu with two names is tapped twice on slot 2. The first tap returns index 2 and records nothing. The second records "group null" through the recording `moveToGroup`. Every other tap hits something else: a point right of the file browser, a search result, or the remote control buttons.

That leaves real gaps in the one behaviour the class comment stresses, that the lists handle touches while drawing. In the one row-tap test, slot equals index because the menu never scrolls. A mistake in adding the scroll offset to a tapped slot would pass it unnoticed. The test also never taps a row other than the selected one after a first selection. It therefore cannot tell "only a tap on the selected row confirms" apart from "any second tap confirms". Nor does any test tap the empty space below the last row of a short list, which is still inside the list's bounds.

The page test has a similar hole. It goes down to the end and checks that a third page stops at 30. Then it makes one page up to 19 and switches to scrolling. It never checks that another page down at the end stays put, or that paging up clamps at 0. Nor does it check which name is selected after a page, although the names follow directly from the indices: index i is "Group " followed by i − 1, because of the new-group row in front.

I would rather not assert pixel by pixel with pairs of `selectedAt` calls for every slot. So I want one helper that walks the visible slots and returns the one drawn as selected, or -1. It also fails if two slots both read as selected. That check is worth having on its own, since a leftover highlight would otherwise go unseen.

The helper needs the number of rows in view. The page test's comment already works this out as (0.8 − header 0.07 − padding 0.006) / 0.065, which is 11. I will compute it the same way from `OsdView.rowUnit` and `OsdView.cellUnit` into a constant beside `ROWS_TOP`. In single precision that is about 0.724 / 0.065 ≈ 11.14, truncated to 11. The page test will assert that the constant is 11. A change to the units that shrinks the view then shows up there and not as a confusing failure in the tap tests.

For the scrolled list I reuse what the page test already establishes. After `setSelectedIndex(11)`, `scrollBack` and `scrollForward`, index 11 is in slot 0, so rows 11 to 21 are in view. Slot 3 is then index 14, and slot 10 is index 21. With `ROWS_TOP` at 0.173, as the existing comment works out, `slotMiddle(3)` is round((0.173 + 0.065 × 3.5) × 360) = round(144.18) = 144. Today nothing taps that pixel on a scrolled list. With the new case, a tap there must return 14, select index 14 and give "Group 13" as the selected name, without recording any call.

A tap on the last slot, `slotMiddle(10)`, is round(0.8555 × 360) = 308. That is still inside the list, which ends at 324, and it must select 21. Scrolling back one page then puts rows 0 to 10 in view, so index 21 drops out and the helper must report -1. A tap on slot 1 must select index 1, "Group 0", and a second tap there must finally record "group null".

The other-row case uses three names. The first tap on slot 2 returns 2, and a tap on slot 3 must then return 3 and select "Kids" while calls stays empty. Tapping back to slot 1 selects "News", still with no call. Only the tap after that, on the same slot 1, records "group null".

Before reading the bitmap I draw once more rather than relying on the second tap frame. The tap may change the selection partway through that frame, after the row backgrounds are painted. A fresh frame shows the settled state.

For the empty-space case I use two names, so the rows fill slots 0 to 2. I move the selection down with a key and tap slot 5 twice. Slot 5 is inside the list bounds but under no row. Neither tap may move the selection or record anything, and a fresh draw must still show slot 1. A tap on slot 1 afterwards must still confirm. This pins down that a row selected with a key counts as selected for the confirming tap.

The options menu gets a small case of its own, built the same way as in its existing test. After `moveDown`, a tap on slot 0 must return index 0 and draw slot 0 as selected, with no call. A tap below the two rows must leave that as it is.

The file browser test already establishes the order of the root listing. `setSelectedIndex(1)` followed by `openSelected` opens a folder, which must be Films, and `moveUp` goes from movie.mp4 to clip.mkv. With four items, clip.mkv must therefore be at 2 and movie.mp4 at 3. At the end of the test the browser is back on that listing with movie.mp4 selected. There a tap on slot 2 must return 2, select clip.mkv and record nothing.

This has to come before the tap outside the list. That test compares calls with exactly ["showWindow false"], so an earlier row tap must leave calls empty, which is what I am asserting anyway.

In the page test, after the existing pageUp to 19, I check that the name is "Group 18". A further pageUp must give 8, and one more must stop at 0 rather than going below it. Before that, at index 30, another pageDown must stay at 30. A draw there must show the selection in the last slot, `ROWS_IN_VIEW` − 1, since rows 20 to 30 are then in view. The existing checks that follow start from `setSelectedIndex(11)`, so the extra paging does not disturb them.

The first test gains one line asserting that after `moveDown` only slot 1 reads as selected. The class comment gains a sentence about the select-then-confirm rule the new cases rely on. No existing assertion is removed or loosened. Every method the new cases call is already called on the same types elsewhere in these tests, so no new imports are needed.

@@ -4,7 +4,9 @@
  * TouchState's down and last points and drawing two frames, since the lists handle touches while
  * drawing; the int[] a draw returns is checked where a test needs it. RecordingOsd replaces the
  * main view's actions with entries in calls, so a test sees which action a menu asked for without
- * playing anything. Positions are worked out as fractions of the canvas height from
+ * playing anything. A tap on a row that is not selected only selects it, so the tests expect no
+ * call until a second tap lands on the selected row, also in a list scrolled away from its top.
+ * Positions are worked out as fractions of the canvas height from
  * OsdView.rowUnit and cellUnit, and pixel colours are compared with a tolerance.
  */
 package com.valsano.perfectplayer.menu;
@@ -61,6 +63,8 @@
     private static final int H = 360;
     // A list at (0.1, 0.1, 0.5, 0.8) with a header and a top padding of 0.003.
     private static final float ROWS_TOP = 0.1f + OsdView.rowUnit + 0.003f;
+    // Rows in view in that list: (0.8 - header - top and bottom padding 0.006) / cellUnit, 11.
+    private static final int ROWS_IN_VIEW = (int) ((0.8f - OsdView.rowUnit - 0.006f) / OsdView.cellUnit);
 
     /**
      * A fresh directory for each test, deleted afterwards.
@@ -183,6 +187,19 @@
         return near(bitmap.getPixel(320, slotTop(slot)), ThemeResources.listSelectionColor);
     }
 
+    /** The visible slot drawn as selected, or -1 if none is; fails if more than one is. */
+    private int selectedSlot() {
+        int found = -1;
+        for (int slot = 0; slot < ROWS_IN_VIEW; slot++) {
+            if (selectedAt(slot)) {
+                // A second highlighted slot would mean a stale selection was left drawn.
+                assertEquals("only one slot is selected", -1, found);
+                found = slot;
+            }
+        }
+        return found;
+    }
+
     private GroupMenu groups(String... names) {
         GroupMenu menu = new GroupMenu(osd);
         menu.setBounds(0.1f, 0.1f, 0.5f, 0.8f);
@@ -206,6 +223,7 @@
         assertFalse(selectedAt(0));
         assertTrue(selectedAt(1));
         assertEquals("News", menu.getSelectedName());
+        assertEquals(1, selectedSlot());
 
         menu.moveUp();
         // Two moves up from row 1 stop at row 0 rather than wrapping.
@@ -242,13 +260,33 @@
     }
 
     @Test
+    public void aTapOnAnOptionSelectsIt() {
+        OptionsMenu options = new OptionsMenu(osd, 0.1f, 0.1f, 0.5f, 0.8f);
+        options.addTextItem("Hello");
+        options.addTextItem("World");
+        options.moveDown();
+        // The first tap on Hello, in slot 0, only selects it.
+        int[] pressed = tap(options, 200, slotMiddle(0));
+        assertEquals(0, pressed[0]);
+        draw(options);
+        assertEquals(0, selectedSlot());
+        assertTrue(calls.isEmpty());
+        // Slot 4 is inside the list but below its two rows: the selection stays on Hello.
+        tap(options, 200, slotMiddle(4));
+        draw(options);
+        assertEquals(0, selectedSlot());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void pagesMoveTheSelectionAndScrollingMovesTheView() {
         String[] names = new String[30];
         for (int i = 0; i < names.length; i++) {
             names[i] = "Group " + i;
         }
         GroupMenu menu = groups(names);
-        // (0.8 - header 0.07 - padding 0.006) / 0.065: 11 rows in view.
+        // (0.8 - header 0.07 - padding 0.006) / 0.065: 11 rows in view, as ROWS_IN_VIEW works out.
+        assertEquals(11, ROWS_IN_VIEW);
         menu.pageDown();
         // 30 groups plus the new-group row give indices 0 to 30; one page from 0 moves the
         // selection 11 rows.
@@ -259,8 +297,20 @@
         menu.pageDown();
         // The third page would reach 33 and stops at the last index, 30.
         assertEquals(30, menu.getSelectedIndex());
+        // Another page at the end stays on the last index, drawn in the last slot in view.
+        menu.pageDown();
+        assertEquals(30, menu.getSelectedIndex());
+        draw(menu);
+        assertEquals(ROWS_IN_VIEW - 1, selectedSlot());
         menu.pageUp();
         assertEquals(19, menu.getSelectedIndex());
+        // Index 19 is the 19th name after the new-group row: Group 18.
+        assertEquals("Group 18", menu.getSelectedName());
+        menu.pageUp();
+        assertEquals(8, menu.getSelectedIndex());
+        // A page up from 8 stops at the new-group row rather than going below 0.
+        menu.pageUp();
+        assertEquals(0, menu.getSelectedIndex());
 
         menu.setSelectedIndex(11);
         // Scrolling moves the view but not the selection: index 11 stays selected while its slot
@@ -272,6 +322,45 @@
         draw(menu);
         assertTrue(selectedAt(0));
         assertEquals(11, menu.getSelectedIndex());
+    }
+
+    @Test
+    public void tapsOnAScrolledListReachTheRowsInView() {
+        String[] names = new String[30];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Group " + i;
+        }
+        GroupMenu menu = groups(names);
+        menu.setSelectedIndex(11);
+        // As in the page test, this leaves rows 11 to 21 in view with index 11 in slot 0.
+        menu.scrollBack();
+        menu.scrollForward();
+        draw(menu);
+        assertEquals(0, selectedSlot());
+
+        // Slot 3 holds index 14, not 3: the tap must add the rows scrolled past.
+        int[] pressed = tap(menu, 200, slotMiddle(3));
+        assertEquals(14, pressed[0]);
+        assertEquals(14, menu.getSelectedIndex());
+        assertEquals("Group 13", menu.getSelectedName());
+        assertTrue(calls.isEmpty());
+
+        // The last slot in view holds index 21.
+        tap(menu, 200, slotMiddle(ROWS_IN_VIEW - 1));
+        assertEquals(21, menu.getSelectedIndex());
+        assertTrue(calls.isEmpty());
+
+        // Back a page, rows 0 to 10 are in view and index 21 is out of it.
+        menu.scrollBack();
+        draw(menu);
+        assertEquals(-1, selectedSlot());
+        tap(menu, 200, slotMiddle(1));
+        assertEquals(1, menu.getSelectedIndex());
+        assertEquals("Group 0", menu.getSelectedName());
+        assertTrue(calls.isEmpty());
+        // A second tap on the same row confirms it.
+        tap(menu, 200, slotMiddle(1));
+        assertEquals(Arrays.asList("group null"), calls);
     }
 
     @Test
@@ -288,6 +377,45 @@
         assertEquals(Arrays.asList("group null"), calls);
         // Confirming clears the down point, so the same press is not handled again.
         assertEquals(-1f, TouchState.getDownX(), 0);
+    }
+
+    @Test
+    public void aTapOnAnotherRowOnlyMovesTheSelection() {
+        GroupMenu menu = groups("News", "Sport", "Kids");
+        assertEquals(2, tap(menu, 200, slotMiddle(2))[0]);
+        // Sport is selected; a tap on Kids selects it instead of confirming Sport, because only a
+        // tap on the selected row confirms.
+        int[] pressed = tap(menu, 200, slotMiddle(3));
+        assertEquals(3, pressed[0]);
+        assertEquals("Kids", menu.getSelectedName());
+        draw(menu);
+        assertEquals(3, selectedSlot());
+        assertTrue(calls.isEmpty());
+        // Back to News the same way, still without a call.
+        tap(menu, 200, slotMiddle(1));
+        assertEquals("News", menu.getSelectedName());
+        assertTrue(calls.isEmpty());
+        // Only now does a second tap on the same row confirm it.
+        tap(menu, 200, slotMiddle(1));
+        assertEquals(Arrays.asList("group null"), calls);
+    }
+
+    @Test
+    public void tapsOffTheRowsLeaveTheSelectionAlone() {
+        GroupMenu menu = groups("News", "Sport");
+        menu.moveDown();
+        // Slot 5 lies inside the list, which reaches 0.9 of the height, but below the last row,
+        // Sport in slot 2. Two taps there neither select nor confirm anything.
+        tap(menu, 200, slotMiddle(5));
+        tap(menu, 200, slotMiddle(5));
+        assertEquals(1, menu.getSelectedIndex());
+        assertEquals("News", menu.getSelectedName());
+        assertTrue(calls.isEmpty());
+        draw(menu);
+        assertEquals(1, selectedSlot());
+        // The row selected with the key still counts as selected: one tap on it confirms.
+        tap(menu, 200, slotMiddle(1));
+        assertEquals(Arrays.asList("group null"), calls);
     }
 
     @Test
@@ -321,6 +449,12 @@
         // selectFile still finds a file in the first folder while the browser shows another one.
         assertTrue(browser.selectFile(root.getCanonicalPath() + "/movie.mp4"));
         assertEquals("movie.mp4", ((FileItem) browser.getSelectedItem()).text);
+
+        // A tap on a row of the listing only selects it: with Films at index 1 and movie.mp4 at 3,
+        // clip.mkv is in slot 2, and nothing is asked of the main view.
+        assertEquals(2, tap(browser, 200, slotMiddle(2))[0]);
+        assertEquals("clip.mkv", ((FileItem) browser.getSelectedItem()).text);
+        assertTrue(calls.isEmpty());
 
         // x 500 is right of the list, which ends at 384, so the tap closes the window and marks
         // the secondary touch state.
